The cancel and OK buttons of the no-Wi-Fi prompt each spell out the same closing sequence: store the "don't show" flag, report the event, dismiss. Only the reported number differs, and the event values likewise write one key in two branches. Have the closing behaviour stated once, so the two buttons cannot drift apart. What is stored, reported and shown must stay exactly the same.

In onClick, the cancel branch and the OK branch end with the same three calls: saveDontShowPreference, EventReporter.reportEvent and this.dismiss. The only difference is the third event argument, 2 for cancel and 1 for OK. Anyone who adjusts what happens when this prompt closes has to remember both branches, and a miss would leave one button storing or reporting something the other does not. buildPreferenceValues has a smaller form of the same problem: it names the NoMoreAsk key in both arms of an if, although only the value depends on checked.

I want one private method that takes the action number and performs the whole sequence. saveDontShowPreference is a one-line wrapper whose comment explains that both buttons call it. Once a single method serves both buttons, that wrapper would have one caller and its comment would point at the wrong place, so I fold the saveBoolean call into the new method and carry the explanation along. I keep buildPreferenceValues separate, because turning the flag into a string is a distinct step with its own description, and a conditional expression lets it name the key once.

Another route is to put the shared calls after the if chain in onClick, but the prompt button goes through that chain too and must only flip the flag and redraw. It would need an extra condition or an early return, which is harder to read than two explicit calls. Overriding dismiss further is also wrong: it runs for any caller, and a dismissal that came from neither button would then start storing the flag and reporting an event. The work that belongs to OK alone, setting mLoadingImage and conditionally writing loading_image, stays in its branch ahead of the shared call, so the order of writes does not move.

Take a ticked box and a press on cancel. Today dont_show_wifi_tip is saved as true, the event goes out as 0, 69, 2 with NoMoreAsk "1", and the dialog is dismissed. With the shared method, action is 2 and the same three steps follow in the same order with the same values. For an unticked box and OK, both forms save false, report 0, 69, 1 with NoMoreAsk "0", then dismiss, and loading_image is not written because its own check on checked is untouched. The values stay the strings "1" and "0", not numbers or booleans, since whatever consumes the event probably expects that form.

The constructor and the public methods keep their signatures, so WifiTipHelper can go on creating the dialog from a context and showing it. A test should pin down the four combinations of button and ticked state, checking the stored flag, the action number and the NoMoreAsk string in each. The easiest slip here is swapping 1 and 2 between the buttons, so the action number deserves its own assertion. It is also worth checking that the prompt button alone neither stores, reports nor dismisses.

@@ -66,9 +66,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.btnCancel) {
-            saveDontShowPreference();
-            EventReporter.reportEvent(0, 69, 2, buildPreferenceValues());
-            this.dismiss();
+            closeWithAction(2);
         } else if (v.getId() == R.id.btnOK) {
             HipuApplication hipu = HipuApplication.getInstance();
             // OK always sets the application field to 3 for this session, but writes the same 3
@@ -77,9 +75,7 @@
             if (checked) {
                 PrefStorage.saveInt("loading_image", 3);
             }
-            saveDontShowPreference();
-            EventReporter.reportEvent(0, 69, 1, buildPreferenceValues());
-            this.dismiss();
+            closeWithAction(1);
         } else if (v.getId() == R.id.btnPrompt) {
             checked = !checked;
             updateCheckState();
@@ -92,12 +88,20 @@
      */
     private ContentValues buildPreferenceValues() {
         ContentValues values = new ContentValues();
-        if (checked) {
-            values.put("NoMoreAsk", "1");
-        } else {
-            values.put("NoMoreAsk", "0");
-        }
+        values.put("NoMoreAsk", checked ? "1" : "0");
         return values;
+    }
+
+    /**
+     * Shared way out for both exit buttons: stores the flag, reports the event, then dismisses.
+     *
+     * @param action third argument of the reported event, 2 for cancel and 1 for OK
+     */
+    private void closeWithAction(int action) {
+        // The ticked state is stored whichever button closes the dialog.
+        PrefStorage.saveBoolean("dont_show_wifi_tip", checked);
+        EventReporter.reportEvent(0, 69, action, buildPreferenceValues());
+        this.dismiss();
     }
 
     private void updateCheckState() {
@@ -114,12 +118,6 @@
         checkImage.setImageResource(imageResId);
     }
 
-    private void saveDontShowPreference() {
-        // Called by both exit buttons, so the ticked state is stored whichever button closes the
-        // dialog.
-        PrefStorage.saveBoolean("dont_show_wifi_tip", checked);
-    }
-
     @Override
     public void dismiss() {
         super.dismiss();
